Rotating the device, or any other configuration change, while a candidate's count is being sent goes wrong in two ways. The rebuilt screen runs its start-up again and posts the same count a second time. When the first request's reply comes back, it tries to close the progress dialog of the screen that no longer exists, which can crash the app. Each count should be posted exactly once per tap. A reply that arrives after a rotation should still show its message and return to the TPS data screen, without crashing.

Right now onCreate always builds a ProgressDialog, reads the ids from the "data" preferences and calls submitData. It never looks at savedInstanceState. After a rotation the system destroys this instance and builds a new one from the same intent, so the new onCreate posts a second request with the same idData and jumlah. The first request is still in Volley's queue, and its listeners belong to the old instance.

That old instance is where the crash comes from. The dialog was shown on its window. When the activity is destroyed with the dialog still up, the window goes away, but the dialog still reports isShowing() as true. On the first reply, onResponse calls hideProgress, which sees isShowing() true and calls dismiss() on a dialog whose window is detached. On Android that throws an IllegalArgumentException, and it does so on the main thread before the toast or the relaunch of TpsDataActivity. The error listener calls hideProgress as well, after its toast, so a timeout after a rotation fails the same way.

Take idData "12" and putJumlahSuara "340", rotated once during the post. Today two POSTs go out, each with jumlah "340". The endpoint probably sets the count rather than adding to it, so the stored value may still be right. Even so, the first reply to arrive probably crashes in hideProgress on the old instance. The second instance shows its own dialog and gets its own reply. With the fix, one POST goes out. The new instance finishes straight from onCreate. The old instance's dialog is dismissed in its onDestroy. When the reply arrives, hideProgress finds nothing showing, the toast appears, and TpsDataActivity is started with CLEAR_TOP.

I see two ways to handle the duplicate. One is to let the new instance take over the request, by keeping the request somewhere that survives recreation and pointing its callbacks at the live activity. That means a retained holder or a static field and much more code, all for a screen with no layout. The other, which I choose, is to let the first request finish on its own. Its listeners already do everything that matters, and they use getApplicationContext() for the toasts. So when savedInstanceState is non-null, the rebuilt instance calls finish() and returns before it creates a dialog or posts anything. The user is taken back to the previous screen while the reply is still pending. The reply then shows its message and, on success, brings TpsDataActivity to the top.

The crash needs its own fix, because skipping the second post does not stop the first reply from reaching a destroyed instance. I add an onDestroy that dismisses the dialog while the window is still attached, which is the one moment when dismissing is safe. After that, isShowing() is false, so the existing hideProgress does nothing, and I can leave it unchanged. The instance that leaves early from onCreate never assigns progressDialog, so onDestroy has to check for null. I could have called hideProgress from onDestroy, but that would need the same null check inside hideProgress.

For the rest of the reply path on a destroyed instance: finish() does nothing there, which is what we want. The comment in onResponse says the activity never stays open after a reply, so I extend it to mention this case. showWarning inflates through getLayoutInflater and shows a Toast built on the application context, so it probably still works. startActivity on the old instance should still launch TpsDataActivity, but I should check that on a device once.

There are a few edge cases. If the process itself is killed and restored, savedInstanceState is non-null but the request died with the process. Finishing without posting loses that tap, but the alternative is to repost a count that may already have reached the server, and I think losing the tap is the safer choice for a tally. The normal back-button path does not change. The first back dismisses the cancelable dialog. A second back destroys the activity with the dialog already closed, and onDestroy then does nothing. The header comment and the field comment both describe the lifecycle, so I update them to mention the early finish and the dismissal in onDestroy.

A test should start the activity with both extras, recreate it while the request is still pending, and check that only one request was added to the queue. It should then deliver a success reply to the original instance and check that TpsDataActivity is opened with no exception. The existing check that the adapter opens this activity stays as it is.

@@ -3,7 +3,8 @@
  * preferences and passes them, with the row id and count from the intent, to submitData.
  * submitData posts them through AppController's shared queue. On success it shows the server's
  * message and relaunches TpsDataActivity with CLEAR_TOP. An error reply puts the message in a
- * custom warning toast. Every path, including a network failure, ends in finish().
+ * custom warning toast. Every path, including a network failure, ends in finish(). An instance
+ * recreated from saved state (after a rotation, say) finishes at once without posting again.
  */
 package net.cydatra.saksi;
 
@@ -41,13 +42,23 @@
 public class DataCandidatUpdate extends AppCompatActivity {
     /**
      * The dialog is cancelable, so the user can dismiss it, but dismissing it does not cancel the
-     * request. The reply still finishes the activity.
+     * request. The reply still finishes the activity. The dialog belongs to this instance's
+     * window, so onDestroy takes it down if the instance goes away before the reply.
      */
     ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means the system rebuilt this activity, for instance after a rotation,
+        // while the first instance's post was already queued. That request still delivers its
+        // reply, so posting again would send the same count twice. This instance has nothing
+        // to show and leaves at once.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
@@ -110,7 +121,8 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // Reached after the success branch, the error-reply branch and a parse failure
-                // alike, so this activity never stays open after a reply.
+                // alike, so this activity never stays open after a reply. If this instance was
+                // already destroyed, the call does nothing.
                 finish();
             }
         }, new Response.ErrorListener() {
@@ -153,6 +165,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached. A reply that reaches a destroyed instance
+        // then finds the dialog closed in hideProgress, instead of dismissing a dialog whose
+        // window is gone, which throws. progressDialog is null in an instance that left
+        // straight from onCreate.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     private void showWarning(String message) {
         LayoutInflater inflater = getLayoutInflater();
